Every row drilled into from the transaction report opens its log report under the same default tab title, so several open tabs can't be told apart. Each drill-down tab should be titled with its transaction's xid. Rows without an xid should not open an unfiltered log.

The hyperlink listener reads the clicked row from the report model and takes its "xid" column. It then opens dtx_log_report in a new main tab, filtered through "search_xid". It never sets a caption on the ReportShowParameter, so every drill-down tab probably shows the log form's own default title. After two or three clicks the user has identical tabs and must open each one to see which transaction it holds. The listener also uses whatever it finds in "xid" with no check. If a row has no xid, for example a summary row, the filter item gets null and the log report probably opens without a useful filter.

The fix belongs in the listener, because only there are the xid and the show parameter both at hand. I give the tab a caption made of a localized "事务日志" label, a separator and the xid. I build that caption in a small private static helper so the label text and format live in one place beside the ResManager lookup, instead of being inlined in the lambda. Setting the caption on the show parameter is the natural hook. Renaming the tab after it opens would need the new view, which this plugin does not hold.

A caption built from a missing xid would be meaningless, and so would the filter. So when xid is null or blank, the listener now shows a tip notification and returns without opening anything. That notice uses a new resource key, TXDetailReporterFormPlugin_1, next to the existing _0, and the caption label takes _2. Clicks on rows with an xid behave as before apart from the title. The form id, the MainNewTabPage style and the "search_xid" filter stay as they are.

For example, clicking a row whose xid is "abc-123" opens a tab today with the log form's default title. With the new code the tab is titled "事务日志 - abc-123" and keeps the same filter. A row whose xid is null opens an unfiltered-looking log tab today. With the new code it opens nothing and shows the hint. A test should cover both: the caption text for a real xid, and that no form is shown for an empty xid.

@@ -102,8 +102,17 @@
             // identifies the transaction to drill into.
             DynamicObject dynamicObject = ((ReportView) reportView).getReportList().getReportModel().getRowData(rowIndex);
             String xid = (String) dynamicObject.get("xid");
+            if (xid == null || xid.trim().isEmpty())
+            {
+                // Rows without a transaction id (e.g. summary rows) have nothing to drill into.
+                reportView.showTipNotification(
+                    ResManager.loadKDString("该行没有事务ID，无法查看日志。", "TXDetailReporterFormPlugin_1", "bos-cbs-plugin"));
+                return;
+            }
             ReportShowParameter reportShowParameter = new ReportShowParameter();
             reportShowParameter.setFormId("dtx_log_report");
+            // Title the tab with the xid so several drill-down tabs can be told apart.
+            reportShowParameter.setCaption(buildLogReportCaption(xid));
             reportShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             ReportQueryParam reportQueryParam = new ReportQueryParam();
             FilterInfo filterInfo = new FilterInfo();
@@ -116,5 +125,14 @@
         });
     }
 
+    /**
+     * 构造事务日志报表页签标题，包含事务ID。
+     */
+    private static String buildLogReportCaption(String xid)
+    {
+        String title = ResManager.loadKDString("事务日志", "TXDetailReporterFormPlugin_2", "bos-cbs-plugin");
+        return title + " - " + xid;
+    }
+
 
 }
